Sign-in misreads some answers that arrive after the browser step. If SSO sends a JSON null for the refresh token or ID token, the app's API receives the text "null". A rejected code with a non-JSON body, or a success without an access token, is not reported as a failed SSO login. If the app's API returns no token, the user stays signed out with no message at all.

Absent tokens should count as absent. Every unusable token response, and an API answer without a token, should show the existing sso_failed message. Outages keep their current message.

The weak point is what happens between the HTTP answer of the token endpoint and the call to loginOidc. The present code parses the body into a JSONObject, checks that the status is successful and that the key id_token exists, and then hands the raw JSON object on. The individual values are only read later, while NativeSignIn is being built. So the check and the use are separated, and they do not agree on what a usable response is.

The first mismatch is JSON null. In Android's org.json, has returns true for a key whose value is null, and both getString and optString convert that value to the four-character text "null". The existing ifBlank on refresh_token does not help, because "null" is not blank. The same conversion affects id_token and access_token, so the guard that should reject a response without an ID token accepts one that explicitly says there is none.

Take a successful response with the body {"id_token":"a.b.c","access_token":"xyz","refresh_token":null}. Under the present lines, refreshToken becomes the string "null" and expiresIn becomes 900, so the app's API is given a refresh token that does not exist. It probably stores that value and fails later, when it tries to use it. Under the new lines, refreshToken is null and expiresIn is still 900, which is what the response actually says.

The second mismatch is the order of parsing and status checking. The body goes into JSONObject before resp.isSuccessful is consulted. A blank body is replaced by "{}" to avoid an exception, but any other body that is not a JSON object throws. That exception lands in the generic catch and goes through NetworkModule.errorCode, which knows nothing of the fact that SSO has simply refused the code.

A concrete case is status 400 with the body <html>Bad request</html>. Today JSONObject throws, and the user gets whatever errorCode returns for a JSON exception, probably a general code. The same status with {"error":"invalid_grant"} gives null from the block and therefore sso_failed. Two refusals with the same meaning produce different handling only because of the body format. With the new lines the body of an unsuccessful response is not parsed at all, and both cases end in sso_failed.

A successful status does not guarantee a JSON body either, since a proxy can answer 200 with an HTML page. I therefore catch JSONException around the JSONObject constructor and return null there. A blank body takes the same route, because the constructor rejects an empty string too, so the "{}" substitution is no longer needed. The result for a blank body is still sso_failed.

A missing access_token is the third case. At present getString throws for it during construction of NativeSignIn, so it also goes to the generic handler, although a missing id_token next to it is reported as sso_failed. Both values are required for the call to loginOidc, so I treat them alike: if either is missing, null or blank, the response is unusable. A blank ID token or access token is currently sent to the app's API, and it now stops earlier with sso_failed.

The last gap is on the other side of loginOidc. When res.token is null, the present code skips the whole if block and falls through without setting error. MainActivity launches complete and uses no result from it, so the error state is the only way the user can learn about the failure. The login button becomes enabled again and nothing explains why. I set sso_failed and return before Session.signIn, and the finally block still resets busy on that path.

For the structure, I want one place that decides whether a response is usable and that yields typed values. A small private Tokens class with non-null idToken and accessToken and a nullable refreshToken expresses this. Once parseTokens has returned an instance, the code that builds NativeSignIn cannot meet a missing required token, and it no longer needs to know the JSON key names or the fallback for expires_in.

The smaller alternative is to keep the JSONObject and replace has with a negated isNull, then add another check for refresh_token. That fixes the null conversion, but leaves the access token and the malformed body to be handled elsewhere, with the rules spread over two blocks again. Another option is to catch JSONException at the end of complete and map it to sso_failed. I reject that because it would also cover exceptions that do not come from the token response, and it would do nothing for the text "null".

The helper text checks isNull first, which is true both for a missing key and for a JSON null, and then uses optString with the same ifBlank conversion that the refresh token has today. I keep optString rather than a cast to String, so that a value of another JSON type is still converted to text as before. For expires_in I keep optInt with the default 900, which already falls back when the key is missing or null.

Outages must keep their own classification. The check for resp.code >= 500 stays ahead of the new line and still throws IOException, which leads to sso_unavailable. Reading the body can also raise IOException, for instance on a timeout, and I deliberately catch only JSONException inside parseTokens. The body is read outside that function, so a connection that breaks halfway is still reported as unavailable and not as a refused login.

I reuse sso_failed for all the new failure cases instead of introducing separate codes. The code is already translated through trError here, whereas a new one would need texts in the translations. The comment in the generic catch also has to change, because it says that JSON errors are mapped by errorCode, and that no longer holds for the token response. Exceptions from the app's API call that are not IOException still go there.

Tests should pin down the values and the messages separately. With a fake token endpoint, a null refresh_token must reach loginOidc as null, and a normal refresh token must arrive unchanged. A null id_token, a missing access_token, a 400 with HTML and a 200 with HTML must each give trError("sso_failed") without any call to loginOidc. A 503 must still give sso_unavailable. Finally, an API response without a token must set sso_failed, leave the user signed out and leave busy false.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -106,6 +107,47 @@
         ByteArray(n).also { random.nextBytes(it) }.let { b64(it) }
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Values of a usable token response. The ID token and the access token are always present; only
+     * the refresh token may be absent.
+     */
+    private class Tokens(
+        val idToken: String,
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresIn: Int,
+    )
+
+    /**
+     * Reads one text value of a token response. A missing key, a JSON null and a blank text all
+     * give null. The isNull check comes first because optString would turn a JSON null into the
+     * text "null".
+     */
+    private fun text(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).ifBlank { null }
+
+    /**
+     * Turns the body of a successful token response into Tokens. Gives null when the body is not a
+     * JSON object or lacks the ID token or the access token; complete reports that as sso_failed.
+     */
+    private fun parseTokens(body: String): Tokens? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Also the case of a blank body.
+            return null
+        }
+        val idToken = text(json, "id_token") ?: return null
+        val accessToken = text(json, "access_token") ?: return null
+        return Tokens(
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = text(json, "refresh_token"),
+            // A missing or null expires_in becomes 900.
+            expiresIn = json.optInt("expires_in", 900),
+        )
+    }
 
     /** Pozná návrat z SSO podle schématu, hostu a cesty. */
     fun isCallback(uri: Uri?): Boolean =
@@ -221,45 +263,43 @@
                     // 5xx není odmítnutý login, ale výpadek služby. Prázdné tělo
                     // se nesmí klasifikovat jako platná odpověď.
                     if (resp.code >= 500) throw IOException("unavailable")
-                    // A blank body becomes "{}" so JSONObject does not throw, and the missing
-                    // id_token then yields null, which becomes sso_failed. A non-JSON body throws
-                    // and reaches the generic handler.
-                    val body = resp.body?.string().orEmpty().ifBlank { "{}" }
-                    val json = JSONObject(body)
-                    // A 4xx status or a success without id_token gives null.
-                    if (resp.isSuccessful && json.has("id_token")) json else null
+                    // A 4xx status gives null whatever its body holds, and so does a success whose
+                    // body parseTokens cannot use. The body is read out here, so a broken
+                    // connection still surfaces as IOException.
+                    if (resp.isSuccessful) parseTokens(resp.body?.string().orEmpty()) else null
                 }
             } ?: run { error = trError("sso_failed"); return }
 
-            // getString throws if access_token is missing; expires_in defaults to 900 and a blank
-            // refresh_token becomes null.
+            // Only a usable token response gets this far; refreshToken is null when SSO sent none.
             val res = NetworkModule.apiService.loginOidc(
                 NativeSignIn(
                     clientId = CLIENT_ID,
-                    idToken = t.getString("id_token"),
-                    accessToken = t.getString("access_token"),
-                    refreshToken = t.optString("refresh_token").ifBlank { null },
+                    idToken = t.idToken,
+                    accessToken = t.accessToken,
+                    refreshToken = t.refreshToken,
                     // Nonce z autorizačního požadavku.
                     nonce = nonce,
-                    expiresIn = t.optInt("expires_in", 900),
+                    expiresIn = t.expiresIn,
                 )
             )
             val token = res.token
-            // A response without a token leaves the user signed out and error still null.
-            if (token != null) {
-                Session.signIn(
-                    SessionUser(res.id, res.username, res.role, token, isDemo = res.isDemo, locale = res.locale)
-                )
-                // Switches the app language to the account's locale only when it differs.
-                res.locale?.let { if (it != I18n.locale) I18n.select(context, it) }
+            // A response without a token leaves the user signed out, so it must not end silently.
+            if (token == null) {
+                error = trError("sso_failed"); return
             }
+            Session.signIn(
+                SessionUser(res.id, res.username, res.role, token, isDemo = res.isDemo, locale = res.locale)
+            )
+            // Switches the app language to the account's locale only when it differs.
+            res.locale?.let { if (it != I18n.locale) I18n.select(context, it) }
         } catch (e: IOException) {
             // Covers the 5xx case thrown above, timeouts and connection failures; it must come
             // before the generic catch.
             error = trError("sso_unavailable")
         } catch (e: Exception) {
-            // Any other failure, including JSON errors, is mapped to a code by
-            // NetworkModule.errorCode.
+            // Any other failure, such as one raised by the app's API call, is mapped to a code by
+            // NetworkModule.errorCode. A malformed token response does not get here; it has already
+            // become sso_failed.
             error = trError(NetworkModule.errorCode(e))
         } finally {
             busy = false
